The drill item renderer repeats the same pattern once per drill tier. It has a separate model field for each tier, a separate construction line for each, and a switch that maps each tier back to its field. Adding a tier means touching three places, and forgetting one leaves a tier that silently renders nothing. I want the per-tier models held and built in one uniform way, so that a new tier needs only its layer factory named once. Rendering must not change: same model per tier, lazy one-time build, nothing drawn for non-drill items, and an exception for a null tier.

At present the renderer keeps five fields: `ironDrillModel`, `copperDrillModel`, `goldDrillModel`, `netheriteDrillModel` and `diamondTippedNetheriteDrillModel`. `initModels` fills them behind the `modelsInitialized` flag. Each of its five lines has the same shape: call a tier-specific layer factory on `DrillModel`, bake it with `m_171564_()`, and wrap the result in `new DrillModel(...)`. `getModelForTier` is then a switch that sends each `DrillTier` constant to the matching field.

The only thing that differs between tiers is which static layer factory gets called. Everything else is written out five times. This is awkward to maintain. The comment on `getModelForTier` already warns that a new tier needs both a case and a model. In fact it needs three things: a field, an initialisation line and a switch case. The switch case is the only one the compiler enforces. If someone adds the field and the case but forgets the line in `initModels`, the field stays null. The `model == null` early return then swallows the mistake, and that tier's drill quietly renders as nothing.

I'll replace the five fields with one `EnumMap<DrillTier, DrillModel>`, typed as `Map` in the field declaration. A new private method, `createLayerForTier`, holds a switch expression from tier to `LayerDefinition`. That switch is now the single place where the tier-to-factory mapping lives. `initModels` loops over `DrillTier.values()`, bakes each tier's layer and puts the wrapped model into the map. `getModelForTier` becomes a plain lookup.

Because the new switch is an expression over an enum with no default branch, the compiler requires every constant to be covered. Adding a tier without naming its factory is then a compile error instead of an invisible rendering gap. Every tier that the loop visits is guaranteed an entry in the map.

One alternative would drop the map and call the factory on every render. That would bake a model per frame, which defeats the lazy one-time build. Another would keep the switch in `getModelForTier` and only fold the construction into a helper. That still leaves five fields and keeps the field and the switch that must be kept in step. The `EnumMap` fits best: it is keyed by the same enum, and its lookup is as cheap as the old switch.

I'll keep the `modelsInitialized` flag rather than testing whether the map is empty. With the flag, the behaviour on a failing factory stays as it is today. If a layer factory throws partway through, the flag is never set and the next render call retries the whole build. An emptiness check would instead treat a half-filled map as done, and later tiers would stay missing for good. On a retry the loop overwrites the entries it already has, just as the old code reassigned the fields.

Null handling needs care. Today `switch (tier)` on a null tier throws `NullPointerException`, and the comment documents that. `EnumMap.get(null)` returns null instead of throwing. Left alone, a null tier would fall into the `model == null` return and draw nothing. To keep the current contract, the lookup will wrap the tier in `Objects.requireNonNull`, which throws the same exception type. I'll update the comment to say that, and to say that a new tier now only needs a case in the layer switch. `createLayerForTier` itself never sees null, because it is only fed from `DrillTier.values()`.

Walking through examples: for a stack whose item is a `RoboticDrillItem` with tier `IRON`, the old code returns `ironDrillModel`, which was built from `createIronLayer()`. The new code returns the map entry for `IRON`, built from the same `createIronLayer()` call. The pose transforms and the `FTechClient.DRILL_TEXTURE` render call are untouched, so the same vertices are emitted. For a drill whose `getDrillTier()` returns null, both versions throw `NullPointerException` inside `getModelForTier` before any push on the pose stack. For a non-drill stack, both versions run `initModels` and then return without drawing.

One minor difference is construction order. The old code built the tiers in a fixed order: iron, copper, gold, netherite, diamond-tipped netherite. The new loop follows the declaration order of `DrillTier`. That is probably the same order, and in any case the factories are probably independent static builders, so the order should not matter.

Outside the file there is little to change. The singleton `INSTANCE` and its public constructor stay as they are, so the item extension that returns `DrillItemRenderer.INSTANCE` and the test asserting it is the custom renderer keep working. The change needs imports for `EnumMap`, `Map`, `Objects` and `LayerDefinition`. A useful test would check that after one render call every `DrillTier` constant maps to a non-null model, and that a second call does not rebuild them. It should also assert that a null tier still throws `NullPointerException`, which guards the contract the comment promises. That test probably needs a client context to construct the models.

@@ -1,10 +1,15 @@
 package uk.co.pelnonia.f_tech.forge.client;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -22,11 +27,7 @@
 public class DrillItemRenderer extends BlockEntityWithoutLevelRenderer {
     public static final DrillItemRenderer INSTANCE = new DrillItemRenderer();
     
-    private DrillModel ironDrillModel;
-    private DrillModel copperDrillModel;
-    private DrillModel goldDrillModel;
-    private DrillModel netheriteDrillModel;
-    private DrillModel diamondTippedNetheriteDrillModel;
+    private final Map<DrillTier, DrillModel> drillModels = new EnumMap<>(DrillTier.class);
     private boolean modelsInitialized = false;
     
     public DrillItemRenderer() {
@@ -34,18 +35,29 @@
     }
     
     /**
-     * Builds all five tier models at most once. The flag makes later calls return without
+     * Builds one model per DrillTier at most once. The flag makes later calls return without
      * rebuilding them.
      */
     private void initModels() {
         if (!modelsInitialized) {
-            ironDrillModel = new DrillModel(DrillModel.createIronLayer().m_171564_());
-            copperDrillModel = new DrillModel(DrillModel.createCopperLayer().m_171564_());
-            goldDrillModel = new DrillModel(DrillModel.createGoldLayer().m_171564_());
-            netheriteDrillModel = new DrillModel(DrillModel.createNetheriteLayer().m_171564_());
-            diamondTippedNetheriteDrillModel = new DrillModel(DrillModel.createDiamondTippedNetheriteLayer().m_171564_());
+            for (DrillTier tier : DrillTier.values()) {
+                drillModels.put(tier, new DrillModel(createLayerForTier(tier).m_171564_()));
+            }
             modelsInitialized = true;
         }
+    }
+    
+    /**
+     * The switch has one case per DrillTier, so a new tier only needs its layer named here.
+     */
+    private static LayerDefinition createLayerForTier(DrillTier tier) {
+        return switch (tier) {
+            case IRON -> DrillModel.createIronLayer();
+            case COPPER -> DrillModel.createCopperLayer();
+            case GOLD -> DrillModel.createGoldLayer();
+            case NETHERITE -> DrillModel.createNetheriteLayer();
+            case DIAMOND_TIPPED_NETHERITE -> DrillModel.createDiamondTippedNetheriteLayer();
+        };
     }
     
     @Override
@@ -76,16 +88,9 @@
     }
     
     /**
-     * The switch has one case per DrillTier, so a new tier needs a case and a model here. A null
-     * tier makes the switch throw NullPointerException.
+     * Looks up the model built for the tier. A null tier throws NullPointerException.
      */
     private DrillModel getModelForTier(DrillTier tier) {
-        return switch (tier) {
-            case IRON -> ironDrillModel;
-            case COPPER -> copperDrillModel;
-            case GOLD -> goldDrillModel;
-            case NETHERITE -> netheriteDrillModel;
-            case DIAMOND_TIPPED_NETHERITE -> diamondTippedNetheriteDrillModel;
-        };
+        return drillModels.get(Objects.requireNonNull(tier));
     }
 }
